Code that picks a numbered toggle or go-to bookmark text has to glue "TOGGLE_NUMBER_" or "GOTO_NUMBER_" to a digit by hand. A wrong digit only fails later, at lookup time. I want a checked way to get the key for a digit, one that rejects numbers outside 0 to 9 straight away.

The bundle declares ten toggle keys, TOGGLE_NUMBER_0 through TOGGLE_NUMBER_9, and ten go-to keys, GOTO_NUMBER_0 through GOTO_NUMBER_9. Each is a String constant whose value equals its name. The class comments already warn that "TOGGLE_NUMBER_" + n names an entry only when n is from 0 to 9. So a caller that maps a bookmark number to its label has two choices. It can switch over ten constants, or it can concatenate the prefix with the digit itself. The second is the natural choice, but nothing checks the range. A bad number such as 10 gives "TOGGLE_NUMBER_10". getString then misses it here, falls through to the parent bundle, and ends in MissingResourceException, far from the arithmetic that produced the number.

I want two small static helpers placed next to the constants they cover. One is for toggle keys and one for go-to keys. Each takes an int and returns the matching key string. Each throws IllegalArgumentException naming the bad number when the number is below 0 or above 9. I prefer this to a lookup array of the existing constants. The key string is exactly prefix plus digit, which the constants already show, and the range check is the part that adds value. I also prefer two separate methods to one method with a prefix argument. A free prefix would let callers build keys that exist nowhere in the table.

Nothing in the contents table or the existing constants changes, so lookups by constant behave exactly as before. The comment about the toggle and go-to ranges stays accurate. The bounds in the check are inclusive 0 and 9, which match the suffixes present. A test should pin down three cases. First, toggleNumberKey(0) and gotoNumberKey(9) return "TOGGLE_NUMBER_0" and "GOTO_NUMBER_9". Second, every key returned for 0 to 9 resolves through getString. Third, -1 and 10 both throw.

For example, asking for digit 3 today means writing "TOGGLE_NUMBER_" + 3, which gives "TOGGLE_NUMBER_3". The helper returns the same string. Asking for digit 10 today silently builds "TOGGLE_NUMBER_10" and fails only at lookup. With the helper it fails at once with "Bookmark number out of range: 10".

@@ -109,6 +109,16 @@
   public static final String TOGGLE_NUMBER_7 = "TOGGLE_NUMBER_7";
   public static final String TOGGLE_NUMBER_8 = "TOGGLE_NUMBER_8";
   public static final String TOGGLE_NUMBER_9 = "TOGGLE_NUMBER_9";
+  /**
+   * Returns the toggle key for a bookmark digit, rejecting digits outside 0 to 9 instead of
+   * building a key that has no entry.
+   */
+  public static String toggleNumberKey(int number) {
+    if (number < 0 || number > 9) {
+      throw new IllegalArgumentException("Bookmark number out of range: " + number);
+    }
+    return "TOGGLE_NUMBER_" + number;
+  }
   public static final String GOTO_MENU_NAME = "GOTO_MENU_NAME";
   /**
    * Go-to keys use the same 0 to 9 suffixes as the toggle keys, pairing each toggle digit with a
@@ -124,6 +134,16 @@
   public static final String GOTO_NUMBER_7 = "GOTO_NUMBER_7";
   public static final String GOTO_NUMBER_8 = "GOTO_NUMBER_8";
   public static final String GOTO_NUMBER_9 = "GOTO_NUMBER_9";
+  /**
+   * Returns the go-to key for a bookmark digit, rejecting digits outside 0 to 9 instead of
+   * building a key that has no entry.
+   */
+  public static String gotoNumberKey(int number) {
+    if (number < 0 || number > 9) {
+      throw new IllegalArgumentException("Bookmark number out of range: " + number);
+    }
+    return "GOTO_NUMBER_" + number;
+  }
   public static final String NEXT_MENU_NAME = "NEXT_MENU_NAME";
   public static final String PREVIOUS_MENU_NAME = "PREVIOUS_MENU_NAME";
   public static final String REMOVE_MENU_NAME = "REMOVE_MENU_NAME";
